Watching a player takes too much wiring. The contract has one listener type and one setter for each of eight events, so code that wants to follow a player must implement each type and register each one. It must then clear each one again, and a forgotten setter quietly leaves a screen attached. We want one object that can receive every event, where the author writes only the handlers that matter and unhandled errors and info events still count as not handled. Connecting and disconnecting it should each be one step. Existing listeners, setters and player implementations must keep working unchanged.

The contract splits its events very finely. As the opening comment says, there is one listener per kind of event, and each kind has its own nested interface with a single method. That suits a caller who wants only completion, but it serves badly anyone who wants to follow a player as a whole. Such a caller implements eight interfaces, fills in methods it has no use for, and makes eight registration calls.

The teardown side worries me more than the typing. Registration is a set of independent calls, so nothing ties the act of connecting to the act of disconnecting. If a screen registers eight listeners and clears seven, the player still holds a reference to the screen through the eighth and can still call it. Nothing in the types reveals the omission, and the contract does not even say what a null listener means or that a second call replaces the first.

The need is real in this program. MediaPlayerWrapper handles prepared, buffering, seek, size, info and timed text callbacks, and FullScreenVideoPlayerActivity handles completion and errors. Those classes work with the separate interfaces today, so whatever I add has to sit beside those interfaces and leave every signature alone.

I settle on a nested abstract class, EventAdapter, that implements all eight listener interfaces with empty bodies. It also has two final methods, attachTo and detachFrom. A subclass overrides what it cares about and inherits silence for the rest. I make it abstract because an instance that ignores everything is of no use to anyone, and I make the two connecting methods final so that a subclass cannot accidentally break the pairing between them.

The more obvious route is a new method on the player itself that accepts a combined listener. I reject it because a plain interface method obliges every concrete implementation to supply it, and AbstractMediaPlayer2 probably has several subclasses. A method with a body in the interface avoids that but leans on the language level and build settings of the Android project, which I would have to check first. A class nested in an interface is implicitly public and static, asks nothing of implementers, and is valid at any language level this code could plausibly use.

Another option is a combined interface that merely extends the eight. That shortens the implements clause but still forces eight method bodies on the author and leaves registration as it is. Empty bodies on the existing listener interfaces would be worse, because a single-method listener that no longer demands its method lets a misspelled handler compile unnoticed.

Both connecting methods go through one private helper, setAll, which passes its argument to each of the eight setters. attachTo passes the adapter itself and detachFrom passes null. With a single list of setters the two directions cannot drift apart, so whatever is connected is also disconnected. The helper's parameter is typed as EventAdapter, which satisfies every setter's parameter type, and a null of that type raises no overload question.

Take a screen that wants only completion, yet must be fully detached later. Under the present contract it calls setOnCompletionListener with its listener and later has to remember to clear that same slot, and each further event it adopts means one more pair of calls to keep in step. With the adapter it overrides onCompletion, calls attachTo once and detachFrom once. If it later starts overriding onSeekComplete as well, neither of those two calls changes.

The two boolean callbacks need a deliberate answer. The ErrorListener comment says the result tells an implementation whether the listener handled the error, and that AbstractMediaPlayer2.notifyError passes it back as is. If an adapter that does not override onError receives what 1 and extra -1004, it returns false, so the error counts as unhandled and is not swallowed. A subclass that overrides onError and returns true for the same values has its true passed back. onInfo follows the same rule, and I state the false answer in both listener comments because it is part of what a caller relies on.

Replacement is the main edge case. attachTo takes all eight slots, so a listener that somebody set earlier on the same player is displaced, including for events the adapter ignores. detachFrom likewise empties all eight, even a slot that was given to someone else after attaching. The methods the adapter works with only set listeners, so it cannot verify ownership before clearing; I would rather say this plainly in the comments than imply a check that does not happen. Somebody who needs just one event alongside other observers should keep using the single setter. For a player that sits inside a wrapper, the adapter belongs on the wrapper, since the wrapper probably occupies the inner player's slots itself.

Two smaller points of the contract become worth writing down. The first is that each slot holds one listener, a later call replaces it, and null empties it. An implementation must already cope with an empty slot, since nobody is obliged to set all eight, but it still has to be checked that every setter accepts null without complaint. The second is timing: the slots are filled one after another and not in one atomic step, so listeners should be in place before prepareAsync, after which onPrepared can arrive at any moment. Attaching one adapter to several players stays possible, because each callback still carries the player that raised the event and the adapter stores no player of its own.

A test can use a small recording player that keeps the last value given to each setter. After attachTo, all eight recorded values should be the same adapter instance; after detachFrom, all eight should be null, including a slot overwritten in between. A bare subclass should return false from both onError and onInfo, and one that overrides only onCompletion should receive that call with the right player while the other events pass without effect. It is also worth attaching one adapter to two players and detaching it from the first, to confirm that the second keeps all of its listeners.

@@ -2,7 +2,9 @@
  * Common contract for a media player. It covers the data source, the video output through a
  * Surface or SurfaceHolder, playback control, position and duration as long values, speed, track
  * information, and one listener per kind of event. Each nested listener gets back the player that
- * raised the event, so one listener can serve several players.
+ * raised the event, so one listener can serve several players. Code that follows a player as a
+ * whole can extend EventAdapter, which covers every kind of event and is attached and detached in
+ * one call.
  */
 package com.valvotro.android.lib.player;
 
@@ -29,6 +31,11 @@
 
     void setDisplay(SurfaceHolder holder);
 
+    /**
+     * Each kind of event has one slot: a later call replaces the earlier listener, and null empties
+     * the slot. This holds for all the listener setters below; EventAdapter fills or empties every
+     * slot at once.
+     */
     void setOnBufferingUpdateListener(BufferingUpdateListener listener);
 
     void setOnPreparedListener(PreparedListener listener);
@@ -53,6 +60,10 @@
 
     void setAudioStreamType(int streamType);
 
+    /**
+     * Listeners should be in place before this call, since onPrepared can arrive at any time after
+     * it.
+     */
     void prepareAsync();
 
     void prepare();
@@ -94,14 +105,16 @@
     interface ErrorListener {
         /**
          * The boolean result lets an implementation learn whether the listener handled the error;
-         * AbstractMediaPlayer2.notifyError passes it back as is.
+         * AbstractMediaPlayer2.notifyError passes it back as is. EventAdapter returns false, not
+         * handled, unless a subclass overrides it.
          */
         boolean onError(MediaPlayer2 mp, int what, int extra);
     }
 
     interface InfoListener {
         /**
-         * Like onError, this returns whether the listener handled the info event.
+         * Like onError, this returns whether the listener handled the info event, and EventAdapter
+         * returns false here too.
          */
         boolean onInfo(MediaPlayer2 mp, int what, int extra);
     }
@@ -129,4 +142,75 @@
         void onCompletion(MediaPlayer2 mp);
     }
 
+    /**
+     * Receives every kind of event with empty handlers, so a subclass overrides only the ones it
+     * needs. It keeps no player of its own, so one instance can be attached to several players.
+     */
+    abstract class EventAdapter implements BufferingUpdateListener, PreparedListener, InfoListener,
+            ErrorListener, CompletionListener, SeekCompleteListener, TimedTextListener,
+            VideoSizeListener {
+
+        /**
+         * Takes every listener slot of the player. Listeners that were set there are replaced, also
+         * for events this adapter ignores.
+         */
+        public final void attachTo(MediaPlayer2 mp) {
+            setAll(mp, this);
+        }
+
+        /**
+         * Empties every listener slot of the player, including a slot that was given to another
+         * listener after attachTo.
+         */
+        public final void detachFrom(MediaPlayer2 mp) {
+            setAll(mp, null);
+        }
+
+        private static void setAll(MediaPlayer2 mp, EventAdapter listener) {
+            mp.setOnBufferingUpdateListener(listener);
+            mp.setOnPreparedListener(listener);
+            mp.setOnInfoListener(listener);
+            mp.setOnErrorListener(listener);
+            mp.setOnCompletionListener(listener);
+            mp.setOnSeekCompleteListener(listener);
+            mp.setOnTimedTextListener(listener);
+            mp.setOnVideoSizeChangedListener(listener);
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer2 mp, int percent) {
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer2 mp) {
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer2 mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer2 mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer2 mp) {
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer2 mp) {
+        }
+
+        @Override
+        public void onTimedText(MediaPlayer2 mp, TimedText text) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer2 mp, int width, int height, int sarNum,
+                int sarDen) {
+        }
+    }
+
 }
